The media grid has a loading spinner in every cell, but it is always hidden. A caller has no way to show that a picked picture or video is still being compressed or uploaded. Worse, the user can delete such a media mid-upload, and the caller then gets a delete callback for a file it is still working on. I want callers to be able to mark individual media as busy and later clear the mark. While a media is busy, its cell should show the spinner, offer no delete button and ignore delete taps. Callers should also be able to ask whether anything is still busy, for example before submitting a form.

Today the adapter inflates one layout for all cells, and every cell carries a `MiniLoadingView` named `loading`. Each branch of `onBindViewHolder` sets it to `View.GONE`. The media branch does so twice, once after attaching the delete listener and again in the MP3 placeholder branch. Nothing anywhere makes it visible, so the view only costs inflation. The delete button of a media cell is always `VISIBLE`. `deleteOfIndex` removes the row and, whenever a delete listener is set, calls `OnDeleteClickListener.onDelete` with the original path.

Both callers, a form view and a comment screen, build the adapter around a shared selection list. After picking, they hand the new selection to `initListData`. Screens like these usually compress or upload the picked files before posting. During that window the adapter cannot say "this one is busy", and a delete tap goes through. The caller then has to reconcile a removal with an upload it has already started.

I need per-media state that survives rebinding and recycling, because a holder's view state cannot hold it. The question is how to key it. The file already has a convention for this: `pathMediaTable` maps the displayed path from `getLocalMediaPath` to the media. So I key the loading state by that same displayed path in a `Set<String>` called `loadingPaths`. A caller that compresses a file knows the compressed path, which is exactly what `getLocalMediaPath` returns for compressed media. Keying by position would break as soon as a delete shifts rows. Keying by `LocalMedia` identity would break when `initListData` is called with fresh objects that describe the same files.

The public entry point marks or unmarks a path and returns whether anything changed. It scans `mList` for positions whose displayed path equals the argument. It does not consult `pathMediaTable`, because callers share the list object and may add to it without going through `initListData`, and the scan is always current. If the caller asks to mark a path that no media shows, I refuse and return false. Otherwise a stale mark could sit in the set forever and make the "anything busy" query lie. Unmarking is always accepted, so a late "done" for a media that was replaced just clears the entry. `Objects.equals` handles the comparison, because `getLocalMediaPath` can in principle return null for a media without a cut or compressed path. That needs `java.util.Objects`, along with `HashSet` and `Set`.

For the visual update I do not want the thumbnail to reload. A plain `notifyItemChanged` rebinds the whole row, runs Glide again and can flash the placeholder. So I notify with a private `PAYLOAD_LOADING` object and override the three-argument `onBindViewHolder`. When the payload list contains that marker and the position is a picture cell, it only refreshes the spinner and the delete button. Any other bind, including the empty payload list that RecyclerView passes when a full change was coalesced in, goes to `super`, which calls the existing two-argument bind. Both paths use one small private `bindLoadingState` helper, so the busy look is defined in one place.

That helper sets `loading` to `VISIBLE` or `GONE`, and `ivDelete` to `INVISIBLE` or `VISIBLE`. I use `INVISIBLE` rather than `GONE` on purpose. The add cells already hide the delete icon that way to keep its layout space, and a busy cell should not change size when the mark comes and goes. The full bind no longer sets `ivDelete` to `VISIBLE` or `loading` to `GONE` on its own. It computes the displayed path first, which it already did for Glide, and calls the helper. The MP3 branch loses its redundant `GONE`. The comment about every branch setting every child's visibility stays true, because the helper covers both views in every media bind.

Hiding the button is not enough to block a delete. A tap can arrive after `setMediaLoading` has run but before the cell has been rebound, while the old listener is still attached. So `deleteOfIndex` checks the displayed path of the media at `p` against `loadingPaths` before anything else. On a match it returns without touching `mList`, without notifying and without calling the listener. The listener's contract changes in that one respect, so I mention it in the `OnDeleteClickListener` doc and in the class comment.

`initListData` replaces the list contents, so it must not leave marks for paths that are gone. After rebuilding `pathMediaTable`, I call `loadingPaths.retainAll(pathMediaTable.keySet())`. The table's keys are exactly the displayed paths of the new list, so a media that is still present after a re-pick keeps its spinner and everything else is forgotten. This is the one place the table earns its keep for this feature. I do not need to maintain the table on delete, because a loading media cannot be deleted, so deletion never orphans a loading mark. Like before, `initListData` does not notify, and the caller's usual refresh rebinds with the pruned state.

Next to the setter I add `isMediaLoading(path)`, `hasLoadingMedia()` and `clearLoading()`. `clearLoading()` empties the set and notifies the media range with the same payload. That covers a cancelled upload batch without the caller having to list every path. `hasLoadingMedia` is what a submit button would check.

Here is a concrete example: three media with `mSelectMax` 9, where the media at index 1 is compressed with compress path `/c/b.jpg`. Under the present lines, `getItemCount` is 5, and the cell at position 1 shows its thumbnail, a visible delete button and no spinner. A delete tap removes it, notifies removal at 1, and calls `onDelete` with the original path. Under the new lines, calling `setMediaLoading("/c/b.jpg", true)` finds position 1, adds the path and notifies position 1 with the payload. The partial bind shows the spinner and makes the delete icon invisible, and the method returns true. A delete tap that still reaches the listener finds the path in `loadingPaths` and returns early, so `mList` keeps three entries and `onDelete` is not called. `setMediaLoading("/c/b.jpg", false)` removes the mark and rebinds position 1 with the delete button back.

A second example: the same media is passed by its original path while it is compressed. That path does not match the displayed `/c/b.jpg`, so with `loading` true no position matches and the method returns false without marking anything. That is the documented behaviour, and the method doc spells out which path counts.

Edge cases I have considered: two media with the same displayed path both turn busy together, since they share a key, and the doc says so. A delete of another row while one is busy calls `notifyItemRangeChanged` without a payload, so the shifted rows get a full bind that reads `loadingPaths` and keeps the spinner on the right media. Item clicks on a busy cell still reach `mItemClickListener` unchanged, because preview is harmless. `getItemCount`, `getItemViewType`, the add cells and their callbacks are untouched, so the constructor, `setSelectMax`, `setOnItemClickListener` and `initListData` behave for existing callers exactly as before until someone marks a path.

A test should pin down several things. Marking an unknown path returns false and leaves `hasLoadingMedia` false. Marking a shown path notifies only its positions, with the payload. `deleteOfIndex` on a busy position leaves the list and the listener alone. `initListData` keeps marks only for paths still present. A payload bind never starts a Glide load, while a payload-free bind still does.

@@ -5,7 +5,9 @@
  * views. Thumbnails come from Glide using the cut, compressed or original path, and MP3 audio gets
  * a fixed placeholder. A delete tap removes the media from mList and reports its original path to
  * OnDeleteClickListener; the add cells call OnAddPicClickListener, which the constructor must
- * receive non-null.
+ * receive non-null. A media can be marked as still loading by its displayed path; its cell then
+ * shows the spinner instead of the delete button, and delete taps on it are ignored, until the
+ * mark is lifted.
  */
 package com.galrator.common.adapter;
 
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
 
@@ -40,6 +45,11 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     public static final int TYPE_VIDEO = 3;
+    /**
+     * Payload for notifyItemChanged when only the loading state of a media cell changes, so the
+     * partial bind refreshes the spinner and delete button without loading the thumbnail again.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
     private final Context context;
     protected OnItemClickListener mItemClickListener;
     protected OnDeleteClickListener mOnDeleteListener;
@@ -57,6 +67,11 @@
      * initListData fills it, and a later media with the same path replaces an earlier one.
      */
     private HashMap<String , LocalMedia> pathMediaTable = new HashMap<>();
+    /**
+     * Displayed paths, in the same form as the keys of pathMediaTable, whose media are still being
+     * processed; their cells show the loading view and hide the delete button.
+     */
+    private final Set<String> loadingPaths = new HashSet<>();
 
     public ImageSelectGridAdapter(Context context, List<LocalMedia> list, OnAddPicClickListener picClickListener) {
         this.context = context;
@@ -78,6 +93,7 @@
      * Copies selectList into the existing list object and rebuilds pathMediaTable without
      * notifying RecyclerView, so the caller must refresh afterwards. mList is cleared first, so
      * selectList must not be the adapter's own list object, or the copy would come out empty.
+     * Loading marks are kept only for paths that some media in the new list still shows.
      */
     public void initListData(List<LocalMedia> selectList) {
         mList.clear();
@@ -86,6 +102,8 @@
         for (LocalMedia media : selectList) {
             pathMediaTable.put(getLocalMediaPath(media) , media);
         }
+        // The table's keys are exactly the displayed paths of the new list.
+        loadingPaths.retainAll(pathMediaTable.keySet());
     }
 
     /**
@@ -155,7 +173,7 @@
             holder.ivSelectPic.setVisibility(View.VISIBLE);
             holder.ivAddVideo.setVisibility(View.GONE);
             holder.ivAddPic.setVisibility(View.GONE);
-            holder.ivDelete.setVisibility( View.VISIBLE);
+            // The delete button's visibility follows the loading state and is set below.
             // The position is read at click time, not captured at bind, because earlier deletions
             // shift rows up; NO_POSITION means the row is already leaving the list, so the tap is
             // ignored.
@@ -164,14 +182,14 @@
                 if (p != RecyclerView.NO_POSITION)
                     deleteOfIndex(p);
             });
-            holder.loading.setVisibility(View.GONE);
             LocalMedia media = mList.get(position);
             String mimeType = media.getMimeType();
             String path = getLocalMediaPath(media);
+            // A busy media shows the spinner and no delete button; otherwise the reverse.
+            bindLoadingState(holder, loadingPaths.contains(path));
             // MP3 audio shows a fixed placeholder drawable instead of a Glide load.
             if ("audio/mpeg".equals(mimeType)){
                 holder.ivSelectPic.setImageResource(R.drawable.picture_audio_placeholder);
-                holder.loading.setVisibility(View.GONE);
             } else {
                 // dontAnimate turns off Glide's transition for the thumbnail, and the 5 dp corner
                 // radius is converted to pixels before rounding.
@@ -196,15 +214,44 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final ImageSelectGridAdapter.ViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        // A loading-only change refreshes the spinner and delete button and leaves the thumbnail
+        // alone; any other bind, including an empty payload list, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_LOADING) && getItemViewType(position) == TYPE_PICTURE) {
+            String path = getLocalMediaPath(mList.get(position));
+            bindLoadingState(holder, loadingPaths.contains(path));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the spinner and hides the delete button of a media cell while it is loading, and the
+     * reverse otherwise.
+     */
+    private void bindLoadingState(ViewHolder holder, boolean loading) {
+        holder.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the delete icon's space, as in the add cells, so the cell does not shift.
+        holder.ivDelete.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * Adapter position p equals the index in mList because media occupy the first positions. The
      * path is read before removal and comes from getPath, so the callback gets the original file
      * even when the thumbnail showed a cut or compressed one. notifyItemRangeChanged from p
-     * rebinds the rows that moved up.
+     * rebinds the rows that moved up. A media still marked as loading is not removed and the
+     * delete listener is not called.
      */
     private void deleteOfIndex(int p) {
         // 删除图片
         LocalMedia media = mList.get(p);
+        // The delete button of a loading media is hidden, but a tap can still arrive before the
+        // cell has been rebound, so the mark is checked here as well.
+        if (loadingPaths.contains(getLocalMediaPath(media))) {
+            return;
+        }
         String path = media.getPath();
         mList.remove(p);
         notifyItemRemoved(p);
@@ -227,6 +274,57 @@
         } else {
             return media.getPath();
         }
+    }
+
+    /**
+     * Marks or unmarks the media whose displayed path is path as still being processed, for
+     * example while it is compressed or uploaded. The path is matched the way thumbnails are
+     * chosen: the compressed path for compressed media, the cut path for cut media that are not
+     * compressed, otherwise the original path. Every media showing that path changes together.
+     * Marking a path that no media in the list shows is refused. Returns whether the mark changed.
+     */
+    public boolean setMediaLoading(String path, boolean loading) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(path, getLocalMediaPath(mList.get(i)))) {
+                positions.add(i);
+            }
+        }
+        if (loading && positions.isEmpty()) {
+            return false;
+        }
+        boolean changed = loading ? loadingPaths.add(path) : loadingPaths.remove(path);
+        if (changed) {
+            for (int position : positions) {
+                notifyItemChanged(position, PAYLOAD_LOADING);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the given displayed path is currently marked as loading.
+     */
+    public boolean isMediaLoading(String path) {
+        return loadingPaths.contains(path);
+    }
+
+    /**
+     * Whether any media is still marked as loading, for example to hold back a submit.
+     */
+    public boolean hasLoadingMedia() {
+        return !loadingPaths.isEmpty();
+    }
+
+    /**
+     * Lifts every loading mark and refreshes the media cells.
+     */
+    public void clearLoading() {
+        if (loadingPaths.isEmpty()) {
+            return;
+        }
+        loadingPaths.clear();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_LOADING);
     }
 
     /**
@@ -251,7 +349,8 @@
         void onItemClick(int position, View v);
     }
     /**
-     * Called with the removed media's original path after mList has already changed.
+     * Called with the removed media's original path after mList has already changed. A delete
+     * tap on a media still marked as loading removes nothing and does not call it.
      */
     public interface OnDeleteClickListener {
         void onDelete(String path);
